The logout confirmation on the Others tab does not survive a configuration change. If the user rotates the device or switches theme while the question is open, the screen comes back without it and the user has to tap logout again. The open dialog is also left behind when the screen's view goes away, and a quick double tap can stack two identical confirmations.

Please bring the question back after the screen is recreated if it was still unanswered, close it together with the view, and never show more than one at a time. An answered or cancelled question must stay closed.

The confirmation is built in showConfirmDialog with a MaterialAlertDialogBuilder, and the chain ends in a bare .show(). The dialog object that show() returns is dropped, so once the dialog is on screen the fragment has no means of asking whether it is open or of closing it. Everything the task describes follows from that missing reference.

On rotation the activity is destroyed and built again, and a dialog shown this way belongs to the old activity. The framework restores fragments and their view state, but it knows nothing about a dialog that was opened by hand. onViewCreated does receive savedInstanceState, yet after the super call it only sets up the list and starts collecting state. Nothing there concerns the dialog, so the question silently disappears. The old dialog is not dismissed by the fragment either, and the platform typically logs that as a leaked window.

The smallest cure is to keep the dialog in a nullable field, logoutDialog, and let the fragment's own lifecycle drive it. onSaveInstanceState writes one boolean, onViewCreated reads it back and shows the dialog again, and onDestroyView dismisses whatever is still open. The field can be typed as the platform's Dialog, because isShowing and dismiss are all I need from it.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to pass the answer back to this fragment, which is a lot of machinery for a dialog that has no state beyond being open. Another option is a flag in the view model. That would survive rotation but not process death unless it were also put into saved state, and it would have to be kept in step with every way the dialog can close. Asking the dialog itself through isShowing avoids that bookkeeping.

The fragment is created through its no-argument constructor by the navigation mapper, so there is no arguments bundle to rely on and none should be introduced. The saved instance state is the right carrier: it belongs to this instance, and both the constructor and the type stay as the mapper expects them.

The order of callbacks works in my favour. onSaveInstanceState runs before onDestroyView, on older platform versions as well as newer ones, so the boolean is written while the dialog is still up. Stopping the activity does not dismiss a dialog, so isShowing is still true at that moment. onDestroyView then dismisses it and clears the field. If the state is saved later, while the fragment has no view, the field is null and the comparison with true yields false, which is correct because no question can be open then.

Take a user who opens the confirmation and rotates. Under the present lines the new onViewCreated gets a bundle that says nothing about the dialog, and the user sees only the list. Under the new lines the bundle holds true under logout_dialog_shown, restoreConfirmDialog calls showConfirmDialog, and the question is back. If the user answers No first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, the safe call gives null, null == true is false, and again nothing opens.

The double tap is the second case. Two calls to showConfirmDialog in quick succession build and show two dialogs today, and the user has to close both. With a single field this would be worse than cosmetic, because the second dialog would overwrite the reference to the first and onDestroyView could then close only one of them. So showConfirmDialog returns early when logoutDialog is already showing. After a No, a back press or a tap outside, isShowing is false, and the next call builds a fresh dialog as before.

I considered clearing the field from a dismiss listener instead of checking isShowing. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Leaving a closed dialog in the field until the next call or until onDestroyView is harmless, and it leaves only one place that resets the field.

The positive button needs no special handling. An alert dialog closes itself after a button click, and if logging out happens to tear down the fragment's view first, onDestroyView dismisses the dialog and the later dismissal does nothing. The cast to MainActivity mentioned in the comment stays as it is, and a restored dialog goes through the same builder chain, so its confirm button looks up the activity that hosts the fragment at the time of the click.

One difference is visible beyond rotation. If the view is destroyed for another reason, for example because navigation replaces this screen while the question is open, the dialog now goes away with it instead of floating over the next screen. That is what the task wants, since the question belongs to this tab. showConfirmDialog keeps its name, visibility and Unit result, so any outside call still compiles. The comment at the top of the file and the one on showConfirmDialog should both describe the new behaviour. The base class probably leaves onSaveInstanceState and onDestroyView open for overriding, but that still has to be checked by compiling.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the logout title. A second test should dismiss it with No, recreate, and expect none. A third should call showConfirmDialog twice, press No once and expect no dialog to remain. It is also worth recreating twice in a row with the question open, because the second save then depends on the restored dialog having been stored in logoutDialog, and showConfirmDialog takes care of that.

@@ -4,10 +4,12 @@
  * live support and logout. setupEpoxy must run before state collection starts, because the collect
  * lambda uses the lateinit controller. Row clicks push fragments through the injected back stack
  * manager, live support opens a bottom navigation destination, and logout asks for confirmation
- * before notifying MainActivity.
+ * before notifying MainActivity. An unanswered logout confirmation is closed together with the view
+ * and shown again when the view is recreated from saved state.
  */
 package com.store.ui.other
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +47,12 @@
      */
     private lateinit var otherEpoxyController: OtherEpoxyController
 
+    /**
+     * The most recent logout confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: Dialog? = null
+
     override val layoutResId = R.layout.store_fragment_other
 
     override val toolbarConfig = ToolbarConfig(titleRes = R.string.others, backButtonVisible = false)
@@ -77,6 +85,26 @@
         collectState(viewModel) {
             otherEpoxyController.setData(it.otherItems)
         }
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroyView, so an open logout confirmation is still showing at this point.
+     * Without a view there is no dialog, and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout confirmation with the view, so that its window does not outlive the screen
+     * it belongs to.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupEpoxy() {
@@ -136,9 +164,15 @@
     /**
      * No has a null listener and only closes the dialog. The positive button alone triggers
      * logout, through a cast that throws if the host activity is not MainActivity.
+     *
+     * Does nothing while a confirmation is already open, so quick repeated taps cannot stack
+     * several dialogs.
      */
     fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogTheme
         )
@@ -153,5 +187,18 @@
             .show()
     }
 
-    companion object
+    /**
+     * Asks again only if the confirmation was still unanswered when the state was saved. An
+     * answered or cancelled one stays closed.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    companion object {
+        // Saved state key: whether the logout confirmation was open
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
